In the cheque registration dialog, the typed bank code only turns into a bank when the operator presses Enter in that field. Leaving it with Tab or the mouse looks nothing up. The cheque then has no bank, or keeps the bank of an earlier code while a different code is on screen. We want the bank resolved whenever the operator leaves the field with a changed code, with the bank name area saying so when nothing matches, and no pop-up or focus pulled back. Emptying the code must drop the bank. Enter must keep working as it does now.

The bank of a cheque lives in bancoTemp, and the comment on that field says getCheque copies it as is. So whatever sits there at confirmation is what goes on the cheque, regardless of the text in txtCodigoBanco. The only thing that brings the two together is buscarBanco, and the key handler calls it only for VK_ENTER. The focus-lost handler of the same field just calls perdeFoco, which deals with appearance and not with the bank.

That leaves two gaps. An operator who types 001 and presses Tab gets no lookup: bancoTemp stays null and txtNomeBanco stays blank, so the validator sees no bank although a code is on screen. The second is worse. If 001 was resolved with Enter and the operator comes back, types 341 and clicks elsewhere, bancoTemp still holds the bank for 001 and its name is still displayed next to 341. Nothing about that cheque looks missing, so a validator that only asks for a bank would probably let it through.

The natural place to close both gaps is the focus-lost handler, since every way out of the field goes through it. A document listener reacting to each keystroke would also keep code and bank in step, but it would either query on every partial code or need a delay. Resolving again at confirmation would fix the stored bank, yet the operator would not see the name until too late to compare it with the paper cheque.

I can't simply call buscarBanco from the focus handler. On failure it grabs focus back to the code and shows "Banco não localizado!", which suits someone who pressed Enter and is waiting for an answer. On leaving, it would trap the operator in the field, and on success it would send focus to txtComp even if they clicked the agency. So I separate the query and the storing of its result into localizarBanco, which returns whether a bank was found, and leave focus and messages to buscarBanco. The exit path, buscarBancoAoSair, uses the same query and writes "BANCO NÃO LOCALIZADO" into the name field on a miss.

The two paths also meet. A successful Enter moves focus to txtComp, which itself makes the code field lose focus, so a naive exit lookup would query twice for each cheque. I keep the last code looked up in codigoBancoPesquisado and skip the exit lookup when the text still equals it. That covers a failed Enter as well: the operator has already been told, and leaving afterwards with the same code does not ask again. Pressing Enter always queries, as it does today, so retrying stays possible.

Focus loss also happens when another window comes to the front, for instance the message shown after a miss. Swing marks those events as temporary, and the operator has not finished with the field then, so the handler ignores them for the lookup and still runs perdeFoco.

An empty code needs its own rule. I don't want to send a blank filter on exit, because what the repository returns for it would still have to be checked. Instead the exit path first clears bancoTemp, the name and the remembered code, and only then queries if the trimmed text is not empty. The clearing comes first for another reason: if the query throws, the old bank is already gone, and the remembered code no longer matches anything typed, so going back to the earlier code triggers a new lookup. The filter still receives the raw text, as with Enter.

Take 001 resolved with Enter, then changed to 341 and left with Tab. Today bancoTemp remains the bank for 001 and its name stays on screen. With the new handler 341 differs from the remembered 001, the old bank is dropped, and the bank for 341 is stored and named if it exists. If the code is 999 and no bank has it, bancoTemp ends up null, the name field reads "BANCO NÃO LOCALIZADO", and focus stays where the operator went. Today the same exit leaves the previous name in place.

The reset in limparCampos has to forget the remembered code too. It blanks the code and the bank name, and if the old code were kept, typing that same code again and tabbing out would look like no change and leave the bank null. The comments that tie bancoTemp solely to buscarBanco also need mending, since there is now a second way to fill it.

A test with a repository stub should pin down that leaving with a changed code stores the matching bank, that Enter followed by the focus move queries once, that an emptied code clears the bank without querying, and that a miss on exit neither shows a message nor takes focus back. The Enter path deserves a check as well: txtComp focused on success, and the message with focus on the code on failure. The payment forms that open this dialog set venda, tipoPagamento, txtValor and txtVencimento, none of which this touches.

@@ -3,7 +3,8 @@
  * dialog is a lazily built singleton. The constructor pre-fills the value with the total of the
  * sale held by FormFormaPagamentoPDV, so that form must already have a sale in progress. Enter
  * moves focus field by field from bank code to observation. buscarBanco resolves the typed code
- * into bancoTemp, and confirmarCheque turns the fields into a Cheque with its own ContaReceber,
+ * into bancoTemp on Enter, buscarBancoAoSair does the same when the field is left by Tab or mouse,
+ * and confirmarCheque turns the fields into a Cheque with its own ContaReceber,
  * validates it, rejects a repeated cheque number and adds it to venda. Callers set the public
  * venda and tipoPagamento fields before confirming, since getCheque copies both into every cheque.
  */
@@ -67,10 +68,16 @@
 public class FormRegistroCheque extends JDialog {
 
     /**
-     * Bank found by the last buscarBanco call, or null if there was no lookup or it failed.
+     * Bank found by the last lookup, made on Enter or on leaving the code field, or null if there
+     * was no lookup or it failed.
      * getCheque copies it as is, so the validator sees null when no bank was resolved.
      */
     Banco bancoTemp;
+    /**
+     * Code text used in the last lookup. Leaving the field with this same text does not query
+     * again. Empty when there is no lookup to reuse.
+     */
+    private String codigoBancoPesquisado = "";
     BancoRepository bancoRepository;
     /**
      * Sale that receives the confirmed cheque, set from outside. getCheque also stores it on the
@@ -538,8 +545,15 @@
         }
     }
 
+    /**
+     * Leaving the field by Tab or mouse also resolves the code. A temporary loss, such as another
+     * window coming to the front, does not count as leaving.
+     */
     private void txtCodigoBancoFocusLost(FocusEvent evt) {
         perdeFoco(txtCodigoBanco);
+        if (!evt.isTemporary()) {
+            buscarBancoAoSair();
+        }
     }
 
     private void txtCodigoBancoFocusGained(FocusEvent evt) {
@@ -811,6 +825,7 @@
         txtVencimento.setDate(new Date());
         txtNomeBanco.setText(null);
         txtCodigoBanco.setText(null);
+        codigoBancoPesquisado = "";
         txtNumeroCheque.setText(null);
         txtNumeroConta.setText(null);
         txtObservacao.setText(null);
@@ -865,21 +880,46 @@
 
     /**
      * Sends the raw field text, without trimming, as the bank code filter. A null result from the
-     * repository counts as not found. On success the bank name is shown and focus moves to Comp.
-     * On failure the stored bank and name are cleared and focus stays on the code, so Enter can
-     * retry.
+     * repository counts as not found. Stores and shows the bank found, or clears both, and returns
+     * whether there was one. Focus and messages are left to the caller.
+     */
+    private boolean localizarBanco() {
+        String codigo = txtCodigoBanco.getText();
+        BancoFiltro filtroBanco = new BancoFiltro();
+        filtroBanco.setCodigo(codigo);
+        Optional<Banco> bancoDB = Optional.ofNullable(bancoRepository.getBanco(filtroBanco));
+        codigoBancoPesquisado = codigo;
+        bancoTemp = bancoDB.orElse(null);
+        txtNomeBanco.setText(bancoDB.map(Banco::getNome).orElse(null));
+        return bancoDB.isPresent();
+    }
+
+    /**
+     * Lookup for when the operator leaves the code field. Does nothing if the code is the one last
+     * looked up. The previous bank is dropped first, so an empty code leaves no bank. A miss is
+     * only written in the name field, without a message and without taking the focus back.
+     */
+    private void buscarBancoAoSair() {
+        String codigo = txtCodigoBanco.getText();
+        if (codigo.equals(codigoBancoPesquisado)) {
+            return;
+        }
+        bancoTemp = null;
+        txtNomeBanco.setText(null);
+        codigoBancoPesquisado = "";
+        if (!codigo.trim().isEmpty() && !localizarBanco()) {
+            txtNomeBanco.setText("BANCO NÃO LOCALIZADO");
+        }
+    }
+
+    /**
+     * Lookup for Enter on the bank code. On success focus moves to Comp. On failure focus stays on
+     * the code and a message is shown, so Enter can retry.
      */
     public void buscarBanco() {
-        BancoFiltro filtroBanco = new BancoFiltro();
-        filtroBanco.setCodigo(txtCodigoBanco.getText());
-        Optional<Banco> bancoDB = Optional.ofNullable(bancoRepository.getBanco(filtroBanco));
-        if (bancoDB.isPresent()) {
-            bancoTemp = bancoDB.get();
-            txtNomeBanco.setText(bancoDB.get().getNome());
+        if (localizarBanco()) {
             txtComp.grabFocus();
         } else {
-            bancoTemp = null;
-            txtNomeBanco.setText(null);
             txtCodigoBanco.grabFocus();
             MensagemUtil.mensagemGrande("Banco não localizado!");
         }
